Code that shows this checkbox has no way to learn when its state changes. A tap flips it silently, so a screen must ask for the state later. Taking over the click handler is the only hook, and that stops the tap from flipping the box. We want a screen to be told whenever a tap or a programmatic set really changes the state, and which of the two caused it. Setting the state it already has reports nothing, and a change made while reacting to a report is applied without a further report. Existing callers keep working unchanged.

The checked state here is nothing more than the selected flag on the icon. The private toggle handler inverts that flag, setChecked writes it and getChecked reads it. None of those three tells anybody anything, and the comment on toggle says so outright: callers learn the new state through getChecked. That is enough for a form that reads its boxes when it is submitted, but not for a screen that has to enable a button or show a field as soon as the box is ticked.

The obvious way round it is a trap. A caller who wants to hear about taps reaches for setOnClickListener, and that override hands the listener to the root, the icon and the label, replacing the handler that does the flipping. The caller then has to flip the state by hand with setChecked(!getChecked()), as the comment there suggests. So today a caller can have the built-in toggle or a notification, but not both.

What I want is a separate listener for the state itself, in the shape Android developers know from the platform's own compound buttons: one listener, set or cleared with null, called after the change with the view and the new value. It lives beside the click listener and does not touch it, so the toggle stays in place when somebody only wants to observe.

I consider making setOnClickListener flip the box first and then call the supplied listener. That would need no new type, but it breaks the existing contract. The attendance access view sets its own click listeners on these boxes and also passes null to switch them off, with the state driven through setChecked to mirror a permission or a radio. If taps started flipping those boxes as well, they would show a state the device is not in. The click override therefore keeps its behaviour, and only its comment grows to point at the better hook.

I add one thing the platform callback lacks: a flag saying whether the user caused the change. This class is filled from data as well as tapped. The multiple choice question view, for instance, sets its options from an answer key. A screen that marks a question as modified on every change would mark it while merely loading it. With the flag, the listener can ignore changes that come from code, and nobody has to detach and reattach it around a load.

To keep the rules in one place, both paths go through a single private method that takes the new state and the flag. The toggle handler calls it with the inverted state and true, and setChecked calls it with the given state and false. That method first compares the wanted state with the icon's flag and returns when they are equal. Otherwise it sets the flag and then calls the listener. The order matters, because a listener that calls getChecked during the callback must already get the new value.

Take a box that is unchecked and gets tapped. Under the present lines, toggle sets the icon's selected flag from false to true and that is the end of it. Under the new ones the flag goes to true in the same way, and then the listener receives this checkbox, true for the state and true for the user flag. A second tap gives false and true. With no listener set, the outcome of both taps is exactly what it is now.

Now take an option loaded from an answer key of 0b0101. Masked with 0b0001 it gives 0b0001, so the caller passes true to setChecked. Today the icon becomes selected and nothing else happens. With the change, a registered listener hears true for the state and false for the user flag. If the same data is bound again, setChecked(true) finds the flag already true and returns without a report. Skipping the write in that case costs nothing, since a view ignores being given the selected value it already has.

The awkward case is a listener that changes the box while it is being called, for example to refuse a tick by calling setChecked(false) straight away. Without protection that call would report again from inside the first report, and two listeners' worth of logic that disagree could recurse without end. I hold a boolean while the callback runs. A change made inside it still reaches the icon, so the refusal works, but it produces no further report. The boolean is cleared in a finally block, so an exception thrown by a listener cannot leave the box mute for good.

There are two limits I accept and want to be plain about. A caller who replaces the click handler and flips through setChecked gets a report with the user flag false, even though a finger started it, because this class only knows that a method was called. I put that in the comment on the click override. The other is that setting the selected flag on the outer layout itself passes down to its children in Android, so it can reach the icon without going through my method. That is already possible today, and I leave it unreported.

Compatibility is simple because everything is additive. The signatures of getChecked, setChecked and setOnClickListener do not move, and the listener field starts out null, so existing screens pass through the early return after the icon is updated. Registering a listener does not report the current state, which keeps the order of setup calls free of surprises. The comments at the top of the file and on toggle do need rewording, since they describe a class that tells nobody.

Tests should pin down that a tap on the root reports once with the user flag true and that getChecked already agrees inside the callback. They should also cover setChecked with a new value reporting with the flag false, setChecked with the current value staying silent, and null removing the listener. The refusal case deserves its own test: one report of true, a final state of false, and a normal report again on the next tap. A last one should confirm that a replaced click listener still prevents the built-in flip.

@@ -1,8 +1,9 @@
 /*
  * A checkbox built from an inflated root, icon and label, where the checked state is the icon's
- * selected flag. A click on the root flips that flag, and setChecked and getChecked write and read
- * it directly. XML attributes supply the label and the enabled state, and setColor tints the icon
- * and the label together.
+ * selected flag. A click on the root flips that flag, setChecked writes it and getChecked reads it.
+ * An optional change listener is told when a click or setChecked really changes the state, and
+ * which of the two it was. XML attributes supply the label and the enabled state, and setColor
+ * tints the icon and the label together.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.widget.ImageViewCompat;
@@ -30,24 +32,64 @@
   private final ImageView icon;
   private final TextView text;
 
+  @Nullable private OnCheckedChangeListener checkedChangeListener;
+  // True while the change listener runs, so that a change made inside it is not reported again.
+  private boolean notifying;
+
+  /**
+   * Told after the checked state has changed, and never for a call that leaves it as it was. The
+   * listener may call setChecked itself: the icon follows, but no further report is made.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * @param checkbox The checkbox that changed
+     * @param checked  The state it has now
+     * @param fromUser True if the built-in click handler flipped it, false if setChecked did
+     */
+    void onCheckedChanged(@NonNull CheckboxCustom checkbox, boolean checked, boolean fromUser);
+  }
+
   public CheckboxCustom(Context context) {
     this(context, null);
   }
 
   /**
-   * Only the icon's selected flag changes and no listener is told, so callers learn the new state
-   * through getChecked.
+   * The built-in click handler, and the only place where a change counts as made by the user.
    */
   private void toggle(View v) {
-    icon.setSelected(!icon.isSelected());
+    changeChecked(!icon.isSelected(), true);
   }
 
   public boolean getChecked() {
     return icon.isSelected();
   }
 
+  /**
+   * The change listener hears of this with fromUser false, and only if the state really changes.
+   */
   public void setChecked(boolean checked) {
-    this.icon.setSelected(checked);
+    changeChecked(checked, false);
+  }
+
+  /**
+   * Clicks and setChecked both end here. The icon is updated before the listener is called, so
+   * getChecked already gives the new state inside the callback.
+   */
+  private void changeChecked(boolean checked, boolean fromUser) {
+    if (icon.isSelected() == checked)
+      return;
+
+    icon.setSelected(checked);
+
+    if (checkedChangeListener == null || notifying)
+      return;
+
+    notifying = true;
+    try {
+      checkedChangeListener.onCheckedChanged(this, checked, fromUser);
+    } finally {
+      notifying = false;
+    }
   }
 
   /**
@@ -73,12 +115,22 @@
 
   /**
    * This replaces the root's toggle handler, so clicks no longer flip the checked state unless the
-   * new listener does it, e.g. by calling setChecked(!getChecked()).
+   * new listener does it, e.g. by calling setChecked(!getChecked()). Such a flip is reported to the
+   * change listener with fromUser false. To follow the state and keep the built-in toggle, use
+   * setOnCheckedChangeListener instead.
    */
   @Override public void setOnClickListener(@Nullable OnClickListener l) {
     root.setOnClickListener(l);
     icon.setOnClickListener(l);
     text.setOnClickListener(l);
+  }
+
+  /**
+   * Sets the single change listener, replacing any earlier one, or removes it when null is given.
+   * The click handler is left alone, and the current state is not reported on registration.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
   }
 
   public void setText(String text) {
